The error texts on the SKU comment list are unclear. An HTTP error shows the raw reason phrase glued to the failure text, such as "Not Found请求失败", or only "请求失败" when the phrase is empty. A server error with no message shows a blank error. Timeouts and lost connections look the same as any other failure. Users should get readable text that says what went wrong.

Today a non-successful HTTP reply is reported as `response.message() + "请求失败"`. The reason phrase is English text from the server, and it is joined to the Chinese text with no separator. A 404 over HTTP/1.1 therefore reaches the view as "Not Found请求失败". Over HTTP/2 there is no reason phrase at all, so a 500 shows just "请求失败" and the status is lost. When the body parses and `result.getCode()` is not 0, `result.getMessage()` is passed on as it is. If the server leaves it empty, the view gets an empty or blank string and shows nothing useful. `onFailure` sends the same fixed "请求失败" for every Throwable. A slow network and no network look identical, even though the user should do something different in each case.

For HTTP errors I show `response.code()` in brackets after "请求失败", for example "请求失败（404）". The number is always there and does not depend on the protocol. I considered keeping the reason phrase and adding a separator, but it is still English, still often empty, and adds nothing the code does not already say. For the server-error branch I keep the server's message when it has real text. When it is null or only whitespace, I fall back to the same "请求失败" used elsewhere in this presenter, so the wording stays consistent. `getMessage()` probably returns a String, since it already goes straight into `onErr`.

In `onFailure` I check the Throwable's type. `SocketTimeoutException` gets a "try again later" text. Any other `IOException` gets a "check your network" text. Everything else keeps "请求失败". The timeout check has to come first, because `SocketTimeoutException` is itself an `IOException`. One edge case: a cancelled Retrofit call also arrives as an `IOException`, so it would show the network text. This presenter never cancels its call, so that path should not happen here. Both exception types come from the standard library, so I only need two imports, `java.io.IOException` and `java.net.SocketTimeoutException`. I remove the old comment that promised no detail from the Throwable, because it would no longer be true.

Callers are unaffected. The activity still builds the presenter with itself as the view, and `getSkuCommentList` keeps its signature. The success path, including the call to `getSkuCommentsHandler`, does not change. Only the strings passed to `onErr` change, and only in the failure cases above. The `result == null` branch keeps its existing text.

Examples: a 404 with reason "Not Found" gives "Not Found请求失败" now and "请求失败（404）" afterwards. A reply with code 3 and an empty message gives a blank error now and "请求失败" afterwards. A test should pin down both of these. It should also check that a `SocketTimeoutException` and a plain `IOException` passed to `onFailure` produce their two separate texts, and that a `RuntimeException` still produces "请求失败".

@@ -18,7 +18,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,19 +67,34 @@
                         } else if (result.getCode() == 0) {
                             view.getSkuCommentsHandler(result.getData());
                         } else {
-                            view.onErr(result.getMessage());
+                            String message = result.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                // The server gave no text of its own, so fall back to the fixed
+                                // failure text instead of showing an empty error.
+                                message = "请求失败";
+                            }
+                            view.onErr(message);
                         }
                     }
                 } else {
-                    view.onErr(response.message() + "请求失败");
+                    // Show the HTTP status code rather than the reason phrase, which may be empty
+                    // or in English.
+                    view.onErr("请求失败（" + response.code() + "）");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Any failure to get a response ends here with the fixed failure text and no
-                // detail from the Throwable.
-                view.onErr("请求失败");
+                // A timeout and a missing connection get their own text so the user knows whether
+                // to retry or to check the network; anything else keeps the fixed failure text.
+                // SocketTimeoutException is an IOException, so it has to be checked first.
+                if (t instanceof SocketTimeoutException) {
+                    view.onErr("网络连接超时，请稍后重试");
+                } else if (t instanceof IOException) {
+                    view.onErr("网络连接失败，请检查网络设置");
+                } else {
+                    view.onErr("请求失败");
+                }
             }
         });
     }
